The order rating page lets a user submit a review with no stars selected, which sends a score of 0.0 to the server, and it accepts text made only of spaces as review content. Both produce an empty or meaningless review. Submitting should require at least some stars and some real text, with a short prompt for each. The text should be sent without leading and trailing blanks.

When 提交 is tapped, onClick checks only that etContent's text is not empty according to StringUtil.isEmpty. Then, if shopId has arrived from orderdetail, it calls comment. comment puts mrScore.getRating() into the request as it stands, and its own comment says the value is not validated. The rating bar probably starts at zero unless the layout sets it otherwise. So a user who types a sentence and never touches the stars sends a score of 0.0, which is not a real rating. The content check has a similar gap. StringUtil.isEmpty probably tests only for null or zero length, so "   " passes and is posted as the review text.

I want both checks in onClick next to the existing content check. That is where the page already refuses input with a toast, and it runs before the shopId branch, so invalid input never triggers another orderdetail request. The order stays content first, then score, then shopId. A user with blank text still sees 请输入评价内容 as today, and the new 请选择评分 prompt appears only once the text is fine. I could also clamp the score inside comment, for example turning 0 into 1. But that would post a rating the user never chose, so refusing is better. For the text, trimming before the emptiness check is enough to catch blank input. comment then sends the trimmed text as well, so the server never gets padding around an otherwise valid review.

Example one: content "很好" with no stars tapped. Today this posts score 0.0 and content "很好", and the page closes on success. With the change, onClick shows 请选择评分 and returns, and the page keeps the text. Example two: content "   " with four stars. Today it probably passes StringUtil.isEmpty and posts "   " with score 4.0. With the change, the trimmed text is "", so 请输入评价内容 appears and nothing is sent. Content " 很好 " with four stars still goes through, and comment posts "很好" and 4.0.

The test `<= 0` covers the unrated state. It also covers any odd negative value a custom step size might produce. Half stars such as 0.5 count as a rating and pass unchanged. The comments in both places have to change. The one above the content check in onClick should mention the score too. The "not validated here" remark in comment becomes false and should say that onClick only calls comment with a rating above zero. A test should pin three cases: zero rating with valid text does not call comment, whitespace-only text does not call comment, and padded valid text reaches the request trimmed with the score unchanged.

Nothing else moves. The satisfied or unsatisfied buttons, the default of "1" for deliveryIsSatisfy, the shopId re-fetch and the success handling stay as they are. The request fields keep their names and types.

@@ -114,10 +114,16 @@
                 tvBuManyi.setTextColor(getContext().getResources().getColor(R.color.paytrue));
                 break;
             case R.id.tvTijiao:
-                // Content is checked first, so an empty text blocks submission even before the
-                // detail has arrived.
-                if (StringUtil.isEmpty(etContent.getText().toString())) {
+                // Content and score are checked first, so blank text or an unrated score blocks
+                // submission even before the detail has arrived. Text made only of spaces counts
+                // as empty.
+                if (StringUtil.isEmpty(etContent.getText().toString().trim())) {
                     ToastUtil.show("请输入评价内容");
+                    return;
+                }
+                // With no star chosen the rating bar reports 0, which is not a real rating.
+                if (mrScore.getRating() <= 0) {
+                    ToastUtil.show("请选择评分");
                     return;
                 }
                 if (StringUtil.isEmpty(shopId)) {//详情未返回或失败时还没有店铺、跑腿员id：不提交，再取一次详情
@@ -178,10 +184,11 @@
         param.put("orderId", orderId);
         // Set by orderdetail; onClick sends nothing before it succeeded.
         param.put("shopId", shopId);
-        // The rating bar's float value is sent unchanged, for example 4.0 for four full stars. It
-        // is not validated here.
+        // The rating bar's float value is sent unchanged, for example 4.0 for four full stars.
+        // onClick only calls this with a rating above zero.
         param.put("score", mrScore.getRating());
-        param.put("content", etContent.getText().toString());
+        // Leading and trailing blanks are dropped; onClick has made sure some text remains.
+        param.put("content", etContent.getText().toString().trim());
         param.put("deliveryManId", deliveryManId);
         param.put("deliveryIsSatisfy", deliveryIsSatisfy);
         mOkHttpHelper.post_json(getContext(), Url.comment, param, new BaseCallback<ResultBean>() {
